The coupon amount in a coupon-package row loses its cents. A coupon whose nominaValue is 1250 is shown as 12, and one worth 50 is shown as 0, so the customer sees a smaller value than the coupon really has, or none at all. The row should show the exact value: two decimals whenever the amount has cents, drawn in the same small size as the currency symbol. Whole amounts must look as they do today, without trailing zeros, and a missing value must still show 0. Customers decide whether to claim a coupon from this number.

The amount that convert puts into tvCouponAmount comes from `((item.nominaValue ?: 0L) / 100).toString()`. Both operands are integers, so the division throws away everything below one whole currency unit. The comment above the call even records this: nominaValue 1250 shows as 12. That comment describes the behaviour correctly, but the behaviour is wrong for a number that tells the customer what the coupon is worth.

The error is always towards zero, and it is worst for small coupons. With nominaValue 1250, the present code writes the currency symbol followed by "12", which hides 50 cents. With nominaValue 50, the division gives 0, so the row shows the symbol and "0" on a coupon that does have a value. With 1299 it also shows "12", so two coupons that differ by 49 cents look identical.

The division by 100 tells me that nominaValue counts hundredths of the currency unit. I keep that assumption, because the present display already depends on it. What has to change is only that the last two digits are no longer discarded.

The obvious shortcut is to divide by 100.0 and print the result. That turns 1250 into "12.5", which is not how a price is written, and it turns 1200 into "12.0", which changes rows that are correct today. It also brings binary floating point into a money value for no benefit, so I reject it.

String.format with two decimals would fix the digits, but its default overload follows the device locale. The decimal separator, and in some locales the digits themselves, would then vary, while the present toString on a Long always gives plain digits. BigDecimal.valueOf(value, 2) followed by toPlainString is exact and does not depend on the locale. For 1250 it gives "12.50", for 50 it gives "0.50" and for 1200 it gives "12.00". Whether other screens use a point as the separator still has to be checked, but a fixed point is the closest match to the plain number that this row prints now.

Whole amounts should not grow a ".00". Most coupons are probably round numbers, and tvCouponAmount is probably a compact field, so extra characters there would cost space and say nothing. I therefore split the plain string at the decimal point into units and cents, and I append the cents only when they differ from "00". A nominaValue of 1200 still ends up as the symbol plus "12".

The split also helps with the styling. The setters of SpanUtils apply to the preceding append, which is why only the currency symbol has the 12dp size at present. If the cents are appended as a separate piece, they can get the same 12dp size, and the whole units stay the prominent part of the text. A single "12.50" in the size of the view would be simpler, but it would make the amount noticeably wider.

For 1250 the new text is therefore the symbol in the small size, "12" in the size of the view, and ".50" in the small size. For 50 it is the symbol, "0" and ".50". The color does not need attention, because setTextColor still applies couponColor to the whole tvCouponAmount view, and the spans only set a font size.

A null nominaValue keeps its meaning. It is still replaced by 0L, BigDecimal gives "0.00" for that, the cents are "00", and the row shows "0" after the symbol as before. A negative value makes little sense for a coupon, but the string split treats it sensibly: -50 becomes "-0" and ".50", so the sign survives. Computing the cents with a remainder would need extra sign handling for exactly that case, which is another reason to work from the BigDecimal string.

I put the logic into two private functions instead of making the setText chain longer. One of them splits the value and the other builds the styled text. The optional cents need a condition, and a condition inside the SpanUtils chain would be hard to read within convert. The call in convert then shrinks to a setText with the finished text, and the chain that goes on to set the color and the coupon name works as before, since setText still returns the holder.

The number of cent digits, the decimal point and the "00" marker become private constants, so that the BigDecimal scale, the split and the comparison cannot drift apart without someone noticing. The old comment about the dropped remainder would be false afterwards, so it goes, and its useful half about SpanUtils setters moves next to the code it explains. The description at the top of the file also gets a sentence on how the amount is shown.

Nothing changes for the code that creates the provider. ApiCallTask.kt constructs a CouponPackageProvider, and the constructor keeps its three parameters in the same order with the same types. The visible difference is limited to the amount text of coupons that have cents.

A test should bind items and read the text of tvCouponAmount after the currency symbol. It should expect "12.50" for 1250, "12.05" for 1205, "0.50" for 50, "12" for 1200 and "0" for both 0 and null. The 1205 case matters because a hand-written remainder without padding would show "12.5" there. A second check should confirm that a size span covers the cents when they are present, and that 1200 has a size span on the symbol only.

@@ -2,7 +2,8 @@
  * Binds one coupon-package row in the banner adapter, tinting its parts from the item's coupon
  * color and showing or hiding the coupon block. convert derives one base color and a translucent
  * variant, then picks the dark or light icon by asking the getIsDark supplier. It fills amount,
- * name and claim status only when the item has a claim id and showCoupon is true. A tap on
+ * name and claim status only when the item has a claim id and showCoupon is true. The amount shows
+ * the cents of nominaValue when there are any and is a bare whole number otherwise. A tap on
  * layoutCouponCL is forwarded to the owning adapter's itemClickListener as
  * onCouponPackageItemClick, which is where the claim request starts.
  */
@@ -33,12 +34,24 @@
 import app.theme.ColorRes2
 import app.view.setRoundedBackground
 import util.CommonUtils.getViewString
+import java.math.BigDecimal
 
 class CouponPackageProvider(
     private val coupon: ModelActivityBannerWithCoupon,
     private val getIsDark: BannerAdapterSupplier,
     private val getItemClick: BannerAdapterSupplier
 ) : BaseItemProvider<BannerWithCouponBean>() {
+    companion object {
+        // nominaValue counts hundredths of the currency unit, so its last two digits are cents.
+        private const val CENT_DIGITS = 2
+
+        // BigDecimal.toPlainString always writes this separator, whatever the device locale is.
+        private const val DECIMAL_POINT = '.'
+
+        // Cents of a whole amount; the row leaves them out.
+        private const val NO_CENTS = "00"
+    }
+
     init {
         // onChildClick fires only for ids registered here, so without this the coupon area tap
         // would never reach the adapter listener.
@@ -98,16 +111,8 @@
         if ((item.claimId ?: 0L != 0L) && item.showCoupon == true) {
             holder.setGone(ViewIds.layoutCouponCL, false)
             holder.setGone(ViewIds.groupCoupon, false)
-            // SpanUtils setters apply to the preceding append, so only the currency symbol gets
-            // the 12dp size. Integer division by 100 drops the remainder: nominaValue 1250 shows
-            // as 12, and a null value shows 0.
-            holder.setText(
-                ViewIds.tvCouponAmount,
-                SpanUtils().append(BaseApplication.getCurrencySymbol())
-                    .setFontSize(getDp(12))
-                    .append(((item.nominaValue ?: 0L) / 100).toString())
-                    .create()
-            ).setTextColor(ViewIds.tvCouponAmount, couponColor)
+            holder.setText(ViewIds.tvCouponAmount, couponAmountText(item.nominaValue))
+                .setTextColor(ViewIds.tvCouponAmount, couponColor)
                 .setText(ViewIds.tvCouponName, item.couponName ?: "")
             // Unclaimed rows show the claim text with the coupon count in parentheses, for example
             // couponNumber 3 gives "claim(3)", and a null count shows "(0)".
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Builds the text of tvCouponAmount: the currency symbol, the whole units and, only when there
+     * are any, the cents. After the symbol, nominaValue 1200 gives "12", 1250 gives "12.50" and 50
+     * gives "0.50". A null value counts as 0 and gives "0".
+     */
+    private fun couponAmountText(nominaValue: Long?): CharSequence {
+        val (units, cents) = splitAmount(nominaValue ?: 0L)
+        val smallSize = getDp(12)
+        // SpanUtils setters apply to the preceding append, so the symbol and the cents get the
+        // 12dp size while the units keep the text size of the view.
+        val amount = SpanUtils().append(BaseApplication.getCurrencySymbol())
+            .setFontSize(smallSize)
+            .append(units)
+        if (cents != NO_CENTS) {
+            amount.append("$DECIMAL_POINT$cents")
+                .setFontSize(smallSize)
+        }
+        return amount.create()
+    }
+
+    /**
+     * Splits an amount in hundredths into its whole units and its two cent digits, for example
+     * 1205 into "12" and "05". The sign stays with the units, so -50 gives "-0" and "50".
+     */
+    private fun splitAmount(value: Long): Pair<String, String> {
+        val plain = BigDecimal.valueOf(value, CENT_DIGITS).toPlainString()
+        return Pair(
+            plain.substringBefore(DECIMAL_POINT),
+            plain.substringAfter(DECIMAL_POINT)
+        )
+    }
+
+    /**
      * Only the adapter position is forwarded; the handler reads the item again from mAdapter.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BannerWithCouponBean, position: Int) {
